Script column calls fail when a quoted argument contains a comma or a closing parenthesis: the query definition throws instead of loading. Such characters inside quotes should count as part of the string, so separators and punctuation can be passed to script functions. Calls that parse today must give the same arguments.

The argument text is cut at the first ')' and then split by a StringTokenizer on every comma, and neither step knows about quotes. The quote check only runs on the pieces afterwards, when a quoted string may already be broken. With f('a,b', 3) the pieces are 'a and b' and 3; the first does not end in a quote, so it goes to Integer.parseInt and throws NumberFormatException. With f(',') the first piece is a lone quote, which passes the quote check and then fails in substring(1, 0) with StringIndexOutOfBoundsException.

I want the splitting itself to recognise a quoted argument. Moving to lastIndexOf for the parenthesis would cure only half of it and would change what a text with something after the call gives. A regular expression fits: first try a quoted string followed by a comma or ')', otherwise take a run of characters up to the next comma or ')'. A bare ')' ends the list. The same trimming, quote stripping and int parsing then apply to each token. f('a,b', 3) gives "a,b" and 3, and f('x)', 1), which fails today because the text is cut after x, gives "x)" and 1.

Requiring a comma or ')' after the closing quote matters: f('it's', 2) works today and must keep giving it's and 2, so an inner quote cannot simply end the string. Empty pieces, as in f(1,,2), stay skipped, and a blank piece still fails as it does now. An unquoted word still throws NumberFormatException. One malformed case turns lenient: f('a)', 2 without its final parenthesis throws today and will yield both arguments. A string that itself contains a quote directly followed by a comma remains ambiguous and still ends there.

The number of arguments is no longer known in advance, so the values go into a list and come out as an Object[], which the export thread passes on to the script through column.args. The leftover-token assertion loses its purpose, leaving a single size check for the field comment to describe. Tests should pin commas and parentheses inside both quote styles, the inner apostrophe, skipped empty pieces and a plain mixed call such as fmt('a', 3).

@@ -8,7 +8,10 @@
 package app.accounting;
 
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.XArray;
 
@@ -20,7 +23,7 @@
     final Object[] args;
 
     /**
-     * The size checks below run only when assertions are enabled for SqlQueryWindow.
+     * The size check below runs only when assertions are enabled for SqlQueryWindow.
      */
     private static final boolean assertionsDisabled = !SqlQueryWindow.class.desiredAssertionStatus();
 
@@ -57,25 +60,25 @@
             int start = text.indexOf('(') + 1;
             int close = text.indexOf(')');
             if (start > 0 && start < close) {
-                StringTokenizer tokenizer = new StringTokenizer(text.substring(start, close), ",");
-                Object[] values = new Object[tokenizer.countTokens()];
-                for (int j = 0; j < values.length; ++j) {
-                    String token = tokenizer.nextToken().trim();
+                // A quoted token may contain ',' and ')'; its closing quote is the first one
+                // followed by either of them. A ')' outside quotes ends the list.
+                Matcher matcher = Pattern.compile("(?s)\\s*('.*?'|\".*?\")\\s*(?=[,)])|[^,)]+|\\)")
+                        .matcher(text.substring(start));
+                List<Object> values = new ArrayList<Object>();
+                while (matcher.find() && !")".equals(matcher.group())) {
+                    String token = matcher.group().trim();
                     int lastIndex = token.length() - 1;
                     char first = token.charAt(0);
                     char last = token.charAt(lastIndex);
                     // Tokens wrapped in matching single or double quotes become strings; every
                     // other token must parse as an int, or NumberFormatException is thrown.
                     if (first == '"' && last == '"' || first == '\'' && last == '\'') {
-                        values[j] = token.substring(1, lastIndex);
+                        values.add(token.substring(1, lastIndex));
                     } else {
-                        values[j] = Integer.parseInt(token);
+                        values.add(Integer.parseInt(token));
                     }
                 }
-                if (!assertionsDisabled && tokenizer.hasMoreElements()) {
-                    throw new AssertionError();
-                }
-                return values;
+                return values.toArray();
             }
             // A script call without parentheses, or with empty ones, shares the single EMPTY_ARGS
             // array.
